The password RPCs can only write. A property editor that offers a "use default" choice, or that edits a certificate alias and password pair, has no way to ask the station what the slot holds now. It cannot tell whether the default password is still in place or which certificate alias is set, so it has to show blank or guessed values. Add box-transport RPCs that report, for a named slot on a component resolved from an ORD, whether its password is the default and what certificate alias it holds. They should follow the same HTTPS rule as the setters and give equally opaque errors.

Today the class offers two writers and one constant reader. setPassword resolves baseOrd to a BComplex, looks up slotName, and sets either BPassword.DEFAULT or a new BPassword. setCertificateAliasAndPassword does the same for a BCertificateAliasAndPassword slot, with flags that choose which half to change. getDefaultPasswordStrength reports only a platform-wide setting. Nothing reports the state of a particular slot. A client that calls setPassword with useDefault true, or with a real password, can never ask afterwards which one is in effect. The same goes for the alias written by setCertificateAliasAndPassword.

That gap is what a property editor runs into. It needs the current state to decide whether its "use default" checkbox starts ticked and what to put in the alias field. The BPassword value itself must never travel back to the client, so the editor cannot read the slot in the usual way and look at the value. The station has to answer the narrow questions for it.

I am adding two box-transport RPCs next to the setters. isPasswordDefault(slotName, baseOrd, cx) returns a boolean. getCertificateAlias(slotName, baseOrd, cx) returns the alias as a String. Both carry the same @NiagaraRpc annotation as the existing methods and declare BChangeUserPasswordRpc.JSONParseableException. Any client that already calls the setters can call them the same way. Neither returns a password or anything derived from one beyond the single yes or no about the default.

isPasswordDefault accepts either kind of slot. If the value is a BCertificateAliasAndPassword, I take its BCertificateAliasAndPassword.password property, the same property setCertificateAliasAndPassword writes when only setPassword is true. Then I compare with BPassword.DEFAULT using equals. One reader therefore serves both setters, and useDefault in either of them can be confirmed by the same call. If the value ends up as anything other than a BPassword, the slot is not a password slot and the call fails. getCertificateAlias requires a BCertificateAliasAndPassword. It reads the alias property, the same one setCertificateAliasAndPassword writes with BString.make(alias) when only setAlias is true, casts it to BString and returns getString().

Error behaviour is where readers and writers have to differ. The setters quietly do nothing when baseOrd is null or empty, and setPassword also does nothing when the property is missing. For a writer, "nothing to do" is a tolerable outcome. A reader that returned false or an empty alias in those cases would be lying, because the editor would show "not default" for a slot that does not exist. So the readers raise JSONParseableException for an empty ORD, an ORD that fails to resolve, a missing property and a value of the wrong kind. In keeping with the catch blocks of the setters, the message names only the slot: "Error trying to read password of " plus the slot for isPasswordDefault, and "Error trying to read certificate alias of " plus the slot for getCertificateAlias. The caught exception is not passed on.

Both readers run securityCheck first, just like the setters. I considered skipping it on the grounds that no password goes over the wire. Still, whether a station still uses a default credential is exactly what should not be answered over plain HTTP when the web service requires HTTPS for passwords. Keeping one rule for the whole class is easier to explain. The rejection message in securityCheck still says "HTTPS connection required for setting passwords." I keep that wording unchanged and note in a comment that the readers share the check.

Resolution is now needed in three places, so I pull the ORD-to-component step, BOrd.make(baseOrd).resolve(null, cx).get().asComplex(), into a private resolveTarget. Both setters call it in place of the inline chain. They keep their outer check for null or empty baseOrd and their own try/catch, so their behaviour does not change at all: the same no-op for an empty ORD, the same message on failure. The readers go through a second helper, readSlot. It rejects an empty ORD, calls resolveTarget inside a try, looks up the property, and returns target.get(prop). It takes the error message from its caller, so each reader keeps its own wording.

Inside readSlot, the missing-property case throws from inside the try and is then caught by the catch (Exception e) and thrown again with the same message. That is slightly roundabout. But it means a null slotName, which could make getProperty throw, lands in the same place with the same message as a missing slot. I would rather have one exit for every failure than guess which failures getProperty can produce.

A worked example with the ORD station:|slot:/Device and the slot password. After setPassword("ignored", "password", ORD, true, SECURE), the slot holds BPassword.DEFAULT. Today the client has no call to confirm that. With the new code, isPasswordDefault("password", ORD, SECURE) returns true. After setPassword("s3cret", "password", ORD, false, SECURE), the slot holds BPassword.make("s3cret", cx), which is not equal to the default, so the same call returns false. With an ORD of station:|slot:/Missing, setPassword already fails with "Error trying to set password of password". The reader fails with "Error trying to read password of password".

A second example with the certificate slot. After setCertificateAliasAndPassword("server", "keypass", "certificate", ORD, false, true, true, SECURE), getCertificateAlias("certificate", ORD, SECURE) returns "server" and isPasswordDefault("certificate", ORD, SECURE) returns false. After setCertificateAliasAndPassword("client", "", "certificate", ORD, true, true, true, SECURE), the alias reads "client" and isPasswordDefault returns true. Calling getCertificateAlias on the plain password slot fails with "Error trying to read certificate alias of password", because that value is a BPassword and not a BCertificateAliasAndPassword.

There are some edge cases. A certificate slot written with setAlias alone on a fresh BCertificateAliasAndPassword may hold whatever password the type defaults to. The reader reports what equals says about that value and assumes nothing. The alias property is always written as a BString by this class, so I cast it directly. An empty ORD is an error for the readers even though the setters accept it silently. I state that in the javadoc on readSlot so the asymmetry looks deliberate. Context.NULL without an isSecure facet is rejected exactly as the setters reject it, unless the web service allows insecure changes or there is none.

Other places need to follow. The file-level comment currently describes two setters and the strength reader and says that "Both setters" run securityCheck. It has to mention the readers and their stricter error handling. The javadoc of canChangeInsecurely talks only about setting passwords, so it should also cover reading their state. No import is needed, because BObject, BString, BComplex, Property and the certificate type are already imported.

Nothing that callers do today changes. The existing example and test calls to setPassword, setCertificateAliasAndPassword and getDefaultPasswordStrength keep their signatures, results and messages. The only difference inside the setters is that the resolution chain moves into a helper with identical behaviour.

Tests should pin down several things. isPasswordDefault is true after a useDefault write and false after a real password, for both the plain slot and the certificate slot. getCertificateAlias returns the alias from a combined write and the updated alias from an alias-only write. Each reader rejects Context.NULL while HTTPS is required and accepts it once the web service allows insecure changes. A missing component, a missing slot, an empty ORD and a slot of the wrong kind each raise JSONParseableException with the read message that names the slot.

@@ -1,10 +1,13 @@
 /*
  * Exposes box-transport RPCs that write a password, or a certificate alias and password, into a
- * named property of a component resolved from an ORD, plus one that reports the default password
- * strength. Both setters first run securityCheck, which rejects the call unless the context's
- * isSecure facet is true or insecure password changes are allowed by the web service, or there is
- * no web service. Any failure while resolving or setting becomes a JSONParseableException whose
- * message names only the slot.
+ * named property of a component resolved from an ORD, RPCs that report whether such a property
+ * holds the default password and which certificate alias it holds, plus one that reports the
+ * default password strength. The setters and the readers first run securityCheck, which rejects
+ * the call unless the context's isSecure facet is true or insecure password changes are allowed
+ * by the web service, or there is no web service. Any failure while resolving, setting or reading
+ * becomes a JSONParseableException whose message names only the slot. The setters quietly do
+ * nothing for an empty ORD; the readers treat an empty ORD, a missing slot or a slot of the wrong
+ * kind as an error, since they have no value to report. No reader ever returns a password.
  */
 package com.tridium.web.rpc;
 
@@ -55,7 +58,7 @@
     {
       try
       {
-        BComplex target = BOrd.make(baseOrd).resolve(null, cx).get().asComplex();
+        BComplex target = resolveTarget(baseOrd, cx);
 
         // When the slot does not exist, pwdProp is null and nothing is set, so the call returns
         // normally.
@@ -101,7 +104,7 @@
     {
       try
       {
-        BComplex target = BOrd.make(baseOrd).resolve(null, cx).get().asComplex();
+        BComplex target = resolveTarget(baseOrd, cx);
         Property prop = target.getProperty(slotName);
         BPassword password = null;
 
@@ -147,6 +150,56 @@
 
   }
 
+  /**
+   * Reports whether the named property of the component resolved from baseOrd holds the default
+   * password. The property may hold a password or a certificate alias and password; for the
+   * latter, its password part is checked. The password itself is never returned.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.box))
+  public static boolean isPasswordDefault(String slotName,
+                                          String baseOrd,
+                                          Context cx)
+    throws BChangeUserPasswordRpc.JSONParseableException
+  {
+    securityCheck(cx);
+
+    String errorMessage = "Error trying to read password of " + slotName;
+    BObject value = readSlot(slotName, baseOrd, errorMessage, cx);
+    if (value instanceof BCertificateAliasAndPassword)
+    {
+      value = ((BCertificateAliasAndPassword) value).get(BCertificateAliasAndPassword.password);
+    }
+
+    if (!(value instanceof BPassword))
+    {
+      throw new BChangeUserPasswordRpc.JSONParseableException(errorMessage);
+    }
+
+    return BPassword.DEFAULT.equals(value);
+  }
+
+  /**
+   * Returns the certificate alias held by the named certificate alias and password property of
+   * the component resolved from baseOrd.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.box))
+  public static String getCertificateAlias(String slotName,
+                                           String baseOrd,
+                                           Context cx)
+    throws BChangeUserPasswordRpc.JSONParseableException
+  {
+    securityCheck(cx);
+
+    String errorMessage = "Error trying to read certificate alias of " + slotName;
+    BObject value = readSlot(slotName, baseOrd, errorMessage, cx);
+    if (!(value instanceof BCertificateAliasAndPassword))
+    {
+      throw new BChangeUserPasswordRpc.JSONParseableException(errorMessage);
+    }
+
+    return ((BString) ((BCertificateAliasAndPassword) value).get(BCertificateAliasAndPassword.alias)).getString();
+  }
+
   @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.box))
   public static BPasswordStrength getDefaultPasswordStrength(Context context)
   {
@@ -157,10 +210,54 @@
 //endregion
 //region  Private/utility
 
+  /**
+   * Resolves baseOrd, under the caller's context, to the component whose password slot is set
+   * or read.
+   */
+  private static BComplex resolveTarget(String baseOrd, Context cx)
+  {
+    return BOrd.make(baseOrd).resolve(null, cx).get().asComplex();
+  }
+
+  /**
+   * Returns the current value of the slotName property of the component resolved from baseOrd.
+   * Unlike the setters, which quietly do nothing, an empty ORD, an unresolvable ORD or a missing
+   * property is an error here, reported with errorMessage only, because there is no value to
+   * report.
+   */
+  private static BObject readSlot(String slotName,
+                                  String baseOrd,
+                                  String errorMessage,
+                                  Context cx)
+    throws BChangeUserPasswordRpc.JSONParseableException
+  {
+    if (baseOrd == null || baseOrd.isEmpty())
+    {
+      throw new BChangeUserPasswordRpc.JSONParseableException(errorMessage);
+    }
+
+    try
+    {
+      BComplex target = resolveTarget(baseOrd, cx);
+      Property prop = target.getProperty(slotName);
+      if (prop == null)
+      {
+        throw new BChangeUserPasswordRpc.JSONParseableException(errorMessage);
+      }
+      return target.get(prop);
+    }
+    catch (Exception e)
+    {
+      // As with the setters, the caught exception is not passed on to the client.
+      throw new BChangeUserPasswordRpc.JSONParseableException(errorMessage);
+    }
+  }
+
   private static void securityCheck(Context cx)
     throws BChangeUserPasswordRpc.JSONParseableException
   {
     // A missing isSecure facet counts as insecure, because getb falls back to false.
+    // The readers share this check, so the message below is also what they report.
     if (!cx.getFacets().getb("isSecure", false) && !canChangeInsecurely())
     {
       throw new BChangeUserPasswordRpc.JSONParseableException("HTTPS connection required for setting passwords.");
@@ -168,7 +265,8 @@
   }
 
   /**
-   * This method is used to check whether passwords may be set over an insecure connection.
+   * This method is used to check whether passwords may be set, or their state read, over an
+   * insecure connection.
    * This is allowed when there is no web service, or when its requireHttpsForPasswords
    * property is false.
    *
